The favourites grid test only checks one arrangement: three favourites saved in ascending width order, with files named 2.png, 3.png and 4.png. A grid that sorted links, instead of keeping the saved order, would pass it as well. Nothing checks that later rows line up under the first row's columns, and the empty case never tries a valid but empty saved list. The image-writing and image-waiting steps are also written inline, so new cases cannot reuse them. I want the grid's ordering, its column layout and its empty-list behaviour pinned down by the tests.

The file starts MainActivity under Robolectric with a prepared favourites preference and inspects the RecyclerView. The main case writes three single-row PNGs of widths 2, 3 and 4 into the cache directory and saves their file URIs as a JSON array. It then checks that there are three children, that the first two share a top, and that the third sits lower. Finally it waits for Picasso and asserts that cell `cell` holds a bitmap of width `cell + 2`. The empty case passes null and "not a list" and expects no children.

The weakness is in what that main case can tell apart. The widths go up with the position, and so do the file names and URIs. A grid that sorted favourites by link, or by anything else that grows with the name, would still show widths 2, 3, 4 in cells 0, 1, 2. The test is named for saved order, but it cannot distinguish saved order from sorted order. The layout checks are also thin. They show that cell 2 is lower than cell 0, but not that it starts a new row in the same column as cell 0, nor that a full second row lines up under the first. On the empty side, null covers the missing key and "not a list" covers a JSON failure. A well-formed empty array, which is what the app probably stores once the last favourite is removed, is never tried.

To add cases without copying blocks of setup, I first lift the two repeated mechanics into helpers. One, `saved(int... widths)`, writes one PNG per width in the given order and returns the JSON string of their links. This is the loop from the existing test, with the hard-coded 2 to 4 range replaced by the varargs. The other, `awaitImages`, keeps the existing sleep-then-idle loop of at most 50 rounds of 100 ms sleep and 300 ms of main-looper idling. Its stop condition changes from three hard-coded `image(grid, n) == null` checks to a small `allLoaded` check over `getChildCount()` cells, so it works for any number of favourites. If the grid has no children, `allLoaded` is true at once and the wait costs nothing. The comment explaining why the test sleeps moves onto the helper, and the main test keeps a shorter comment about what the widths are for.

Another option is a single parameterised test that varies the width list. The existing tests are plain JUnit methods with hand-written assertions, though, and the layout checks differ from case to case. Separate named tests stay closer to the file's style and read more clearly when one fails.

The first new case saves widths 4, 2, 3. Today nothing exercises this. With the new test, a grid that keeps the saved order shows 4 in cell 0, 2 in cell 1 and 3 in cell 2. A grid that sorted by link would show 2, 3, 4 and fail on the cell 0 width assertion. So "saved order" becomes something the suite can actually detect rather than assume. The first test keeps its exact assertions, only routed through the helpers, so no existing check is loosened.

The second new case saves four favourites, widths 2 to 5, and checks that all four are children. It then checks that cells 2 and 3 share a top below the first row, that cell 2 starts at cell 0's left, and that cell 3 starts at cell 1's left. This pins the two-column grid more tightly than "the third is lower". A layout with a ragged second row, or an extra left offset on new rows, would fail. The case does not wait for images, because it is only about geometry. That keeps it fast and keeps it free of Picasso timing.

There is one edge case to weigh. The four-cell case relies on the second row being laid out on the Robolectric screen. The existing test already shows that cell 2, on that second row, gets laid out. A grid layout manager fills a whole row at a time, so cell 3 is probably laid out with it. I check the child count first so that a failure there is clear rather than a null pointer from `getChildAt(3)`. Picasso's memory cache is keyed by URI, and each file name carries its width, so the same name always holds the same image. A cached hit from another test therefore cannot give a misleading width.

The empty test gains a third assertion, `start("[]")`. With the current lines that input is never tried. With the new line it must also produce zero children. This separates "valid but empty" from both the missing-key path and the parse-failure path. The comment above the assertions grows to say what the empty array covers, so it stays accurate about all three inputs.

Nothing outside this test class changes. `start` and `image` keep their shape, and the helpers are private. The only cost is one extra activity build in the empty test and one more in each of the two new tests, each reusing the same preference-writing path that `start` already documents.

@@ -51,38 +51,88 @@
         return (BitmapDrawable) ((ImageView) grid.getChildAt(cell)).getDrawable();
     }
 
-    @Test
-    public void showsEachSavedFavouriteTwoToARowInSavedOrder() throws Exception {
+    /**
+     * Writes one single-row PNG per width to the cache directory and returns the JSON list of
+     * their links in the given order, so a cell's bitmap width shows which link it got.
+     */
+    private String saved(int... widths) throws Exception {
         JSONArray links = new JSONArray();
-        // Widths 2, 3 and 4 give each link a distinct image, so a cell's bitmap width shows which
-        // link it got; cell 1 should hold width 3.
-        for (int width = 2; width <= 4; width++) {
+        for (int width : widths) {
             File file = new File(app.getCacheDir(), width + ".png");
             ImageIO.write(new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", file);
             links.put(file.toURI().toString());
         }
-        RecyclerView grid = start(links.toString());
+        return links.toString();
+    }
+
+    /**
+     * Picasso decodes on background threads and delivers on the main looper, so this sleeps, then
+     * runs posted main-thread work, repeating up to about five seconds or until every cell shows
+     * an image.
+     */
+    private static void awaitImages(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 50 && !allLoaded(grid); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static boolean allLoaded(RecyclerView grid) {
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            if (image(grid, cell) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void showsEachSavedFavouriteTwoToARowInSavedOrder() throws Exception {
+        // Widths 2, 3 and 4 give each link a distinct image; cell 1 should hold width 3.
+        RecyclerView grid = start(saved(2, 3, 4));
 
         assertEquals(3, grid.getChildCount());
         View first = grid.getChildAt(0), second = grid.getChildAt(1);
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() > first.getLeft());
         assertTrue(grid.getChildAt(2).getTop() > first.getTop());
-        // Picasso decodes on background threads and delivers on the main looper, so the test
-        // sleeps, then runs posted main-thread work, repeating up to about five seconds.
-        for (int i = 0; i < 50 && (image(grid, 0) == null || image(grid, 1) == null || image(grid, 2) == null); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
+        awaitImages(grid);
         for (int cell = 0; cell < 3; cell++) {
             assertEquals(cell + 2, image(grid, cell).getBitmap().getWidth());
         }
     }
 
     @Test
+    public void keepsTheSavedOrderWhenItIsNotSorted() throws Exception {
+        // Ascending widths would also match a grid that sorts by link, so this order is mixed.
+        RecyclerView grid = start(saved(4, 2, 3));
+
+        assertEquals(3, grid.getChildCount());
+        awaitImages(grid);
+        assertEquals(4, image(grid, 0).getBitmap().getWidth());
+        assertEquals(2, image(grid, 1).getBitmap().getWidth());
+        assertEquals(3, image(grid, 2).getBitmap().getWidth());
+    }
+
+    @Test
+    public void linesUpTheSecondRowUnderTheFirst() throws Exception {
+        RecyclerView grid = start(saved(2, 3, 4, 5));
+
+        assertEquals(4, grid.getChildCount());
+        View first = grid.getChildAt(0), second = grid.getChildAt(1);
+        View third = grid.getChildAt(2), fourth = grid.getChildAt(3);
+        assertEquals(third.getTop(), fourth.getTop());
+        assertTrue(third.getTop() > first.getTop());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertEquals(second.getLeft(), fourth.getLeft());
+    }
+
+    @Test
     public void opensWithAnEmptyGridWhenNothingReadableIsSaved() {
-        // Null covers the missing-key path; "not a list" covers the JSON failure path.
+        // Null covers the missing-key path; "not a list" covers the JSON failure path; "[]" covers
+        // a readable list that holds no favourites.
         assertEquals(0, start(null).getChildCount());
         assertEquals(0, start("not a list").getChildCount());
+        assertEquals(0, start("[]").getChildCount());
     }
 }
